Load-more in the environmental record history must always continue the list on screen. Today it takes whatever is in the search box, so editing the text without searching appends rows for a different keyword. Overlapping requests also share one page counter, so a late answer or failure can mix in wrong rows, or make a page repeat or go missing. Load-more should keep the keyword of the listed rows and ask for the page after the last one loaded, or page 1 if none has loaded. Answers overtaken by a newer refresh must not alter the list.

loadData treats mPage as the page last requested. It moves the counter before the request goes out, sets it to 1 for a refresh or increments it for a load-more, and relies on onError to put it back. That holds only while one request is running at a time. Nothing in the method enforces that, and the callbacks never check whether the list has changed since their request started.

The keyword has a related problem. Every call reads mSearchEt at the moment it runs, load-more included. Suppose the list shows page 1 for "A", and the user types "B" but does not search. Scrolling down then sends page 2 with keyword "B", and those rows are appended under the "A" rows. Page 1 of "B" is never shown, and nothing tells the user that the list is mixed. With the keyword remembered from the listed rows, the same scroll sends page 2 with "A", and "B" takes effect at the next refresh.

The counter goes wrong when a refresh overlaps a load-more. Say the list is on page 3. Load-more sets mPage to 4, and a refresh then saves prevPage as 4 and sets mPage to 1. If the refresh succeeds and the load-more then fails, mPage-- leaves 0, so the next load-more asks for page 1 again and repeats rows already listed. If the refresh fails instead while the load-more is also lost, mPage can end up at 4 although page 4 was never loaded, and the next load-more skips it.

The root cause is that mPage describes requests when it should describe the list. I make it the last page actually loaded and change it only in onSuccess. Each call works out its own local page, mPage + 1 for load-more and 1 for refresh, and a failure has nothing to undo. In the example above, both requests can fail in either order and mPage is still 3, so the next load-more asks for page 4. That removes prevPage and both rollback statements, which is simpler than trying to make the rollback aware of other requests.

Correct counters alone do not stop a late answer from landing in the wrong list. Page 4 of the old list can still arrive after a refresh has put page 1 there. I therefore number the refreshes. A refresh takes a new number, and a load-more takes the number of the refresh whose rows are listed. When a load-more answers, it counts only if that same refresh is still the one shown and its page is still the one directly after mPage. Here page 4 carries the old number, so it is dropped and the list stays at page 1.

Two refreshes can cross as well, for instance when the user searches "A" and then quickly "B". Today, if "A" answers last, its rows replace those for "B" while the box says "B". With the numbering, only the latest refresh started may touch the list, whichever order the answers come in. If that latest refresh fails, the rows already shown remain, together with the keyword and page that belong to them.

I considered refusing load-more while a refresh runs, or dropping every load-more as soon as a refresh starts. Both need extra care to release the footer, and the second throws away good rows if the refresh then fails. Letting a load-more apply until a refresh has really replaced the list avoids that. Rows that arrive before the refresh are simply replaced by it. A dropped answer leaves mListRv alone, because the request that overtook it is responsible for the list's state.

The starting state needs a decision, since mPage now means a loaded page. It starts at 0, and there is no remembered keyword yet. A load-more in that state reads the search box and asks for page 1. At present, after a failed first load mPage is back at 1, so a load-more would ask for page 2 and miss the first page altogether. This is a visible difference, but it follows from the same rule of continuing what is on screen.

In onError I keep super.onError(msg) ahead of the check, so the base handling still runs for an overtaken request; it probably reports the message and may close the dialog, which should not depend on whether the list still wants the answer. In onSuccess the check comes first, and then the page, keyword and refresh number are recorded together before the branch on isLoadMore. The file header describes the rollback and the search box as the source of every keyword, so it has to be reworded too.

Tests should control the order of answers. The cases worth pinning are a load-more after the search text is edited but not submitted, an old load-more succeeding or failing after a refresh has succeeded, two refreshes answering in reverse order, and a load-more after a failed first load. Each should check the page and keyword sent and the rows left in the list. One more case should show that a load-more still applies when an overlapping refresh fails, because a stricter check would easily break that.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's environmental-record query history as a paged, searchable list inside the
- * shared query-history list screen. loadData asks for one page of 20 records, using the search box
- * text as the keyword. A refresh resets to page 1 and replaces the adapter data, while load-more
- * moves to the next page and appends. mPage is shared between calls and is rolled back when a
- * request fails. Tapping a row opens the detail screen for that record's order id.
+ * shared query-history list screen. loadData asks for one page of 20 records. A refresh takes the
+ * search box text as the keyword, resets to page 1 and replaces the adapter data, while load-more
+ * keeps the keyword of the listed rows, moves to the next page and appends. mPage changes only when
+ * a page has loaded, and answers overtaken by a newer refresh are ignored. Tapping a row opens the
+ * detail screen for that record's order id.
  */
 package com.qp333.car.ui.view.environment_protection;
 
@@ -25,10 +26,15 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based index of the page last requested; the callbacks below read it to decide whether more
-     * pages remain.
+     * 1-based index of the last page loaded into the list; 0 until a page has loaded.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** Keyword the listed rows were queried with; load-more keeps using it. */
+    private String mListKeyword;
+    /** Number of the latest refresh started. */
+    private int mLastRefresh = 0;
+    /** Number of the refresh whose rows are listed. */
+    private int mShownRefresh = 0;
 
     @Override
     protected void loadData(boolean isLoadMore, boolean isShowDialog) {
@@ -36,19 +42,18 @@
         // Without a user no request is made, and the list keeps whatever it already shows.
         if (UserManager.get() == null) return;
 
-        // Saved so that a failed refresh can restore the page the list was really on. For example,
-        // after two load-mores it goes back to page 3 instead of staying at 1.
-        int prevPage = mPage;
-        if (!isLoadMore) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        // A load-more continues the listed rows, so it ignores search text that was edited but not
+        // yet searched for. The fields move on only in onSuccess.
+        int page = isLoadMore ? mPage + 1 : 1;
+        String keyword = isLoadMore && mPage > 0
+                ? mListKeyword
+                : mSearchEt.getText().toString().trim();
+        int refreshNo = isLoadMore ? mShownRefresh : ++mLastRefresh;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("page_size", PAGE_SIZE);
-        map.put("keyword", mSearchEt.getText().toString().trim());
+        map.put("keyword", keyword);
 
         mApiServiceDelegate.getApiService()
                 .getEnvironmentalRecordList(map)
@@ -57,19 +62,23 @@
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
-                        // Undoes the page change made above so the next load-more asks for the
-                        // same page again; a failed request for page 4 leaves mPage at 3.
+                        if (isOutdated(isLoadMore, page, refreshNo)) return;
+
+                        // mPage has not moved, so the next load-more asks for the same page again.
                         if (isLoadMore) {
                             mListRv.setNoMore(false);
-                            mPage--;
                         } else {
-                            mPage = prevPage;
                             mListRv.refreshComplete(0);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseListModel<EnvironmentProtectionPartsRecord> baseListModel) {
+                        if (isOutdated(isLoadMore, page, refreshNo)) return;
+
+                        mPage = page;
+                        mListKeyword = keyword;
+                        mShownRefresh = refreshNo;
 
                         if (isLoadMore) {
                             // Example: with total_page 5, loading page 5 turns further load-more
@@ -95,6 +104,17 @@
                 });
     }
 
+    /**
+     * Whether an answer no longer fits the list: a load-more must directly follow the rows it was
+     * started from, and a refresh must be the latest one started.
+     */
+    private boolean isOutdated(boolean isLoadMore, int page, int refreshNo) {
+        if (isLoadMore) {
+            return refreshNo != mShownRefresh || page != mPage + 1;
+        }
+        return refreshNo != mLastRefresh;
+    }
+
     @Override
     protected void onListItemClick(View holder, int position) {
         EnvironmentProtectionPartsRecord record = mAdapter.getItem(position);
